When the collector's configured data_collector_port is not a valid number, or lies outside the valid port range, the process quits silently with status 0. It looks like a clean shutdown. A bad port should be logged like other startup failures, and the process should exit non-zero.

Right now the port string from `ConfigProperties` goes straight into `Integer.valueOf` inside the `new ServerSocket(...)` call, and the only handler is `catch (IOException e)`. A value like "9092x" throws `NumberFormatException`. A number like "70000" gets past parsing, but then `ServerSocket` rejects it with `IllegalArgumentException`. Neither is an `IOException`, so neither reaches the logging code. The `finally` block then runs `cleanConnectionInfo()` and `System.exit(0)`. Because the exit happens inside `finally`, the pending runtime exception is never printed. The log shows nothing, and the exit status says all is well. A supervisor script cannot tell a misconfigured server from a normal stop.

The same `finally` causes a second problem. The `while (true)` accept loop has no normal way out, so reaching the `finally` always means something failed. Yet the code hard-codes status 0, while the missing-server-name check above already uses `System.exit(1)` for a startup error.

I could add more catch clauses for `NumberFormatException` and `IllegalArgumentException`. Instead, I'll parse and range-check the port myself inside the existing `try` and turn a bad value into an `IOException` whose message names the offending string. That way the existing handler logs it and its stack trace, and the connection cleanup runs unchanged. Port 0 stays allowed, since it lets the system pick a free port. Only values below 0 or above 65535 are rejected. I won't trim the value, so strings that fail today still fail. Then the final exit becomes status 1, which also covers a real accept or bind failure. The comments about the uncaught `NumberFormatException` and the status-0 exit become false, so both are rewritten.

Examples: with "9092x", the process used to exit 0 with nothing logged. Now it logs "invalid data_collector_port value: 9092x", cleans up and exits 1. With "70000", it used to exit 0 silently and now logs "data_collector_port out of range: 70000" and exits 1. With the default "9092", binding is unchanged. A test should cover a non-numeric port, an out-of-range port and a valid port.

@@ -64,13 +64,22 @@
         IotConnectionUtil.setServerName(serverName);
         IotConnectionObj.setAllColumnNames(serverName);
         IOTConnectionInitialize.connectionInitialze(tenantList);
-        // A non-numeric value makes Integer.valueOf throw NumberFormatException, which the
-        // IOException catch does not handle, though the finally block still cleans up and exits.
+        // A non-numeric or out-of-range port is reported through the IOException handler like any
+        // other startup failure, so it is logged before the finally block cleans up and exits.
         String portstr = ConfigProperties.getPropertyValue(serverName, "data_collector_port", "9092");
         try {
+            int port;
+            try {
+                port = Integer.parseInt(portstr);
+            } catch (NumberFormatException e) {
+                throw new IOException("invalid data_collector_port value: " + portstr);
+            }
+            if (port < 0 || port > 65535) {
+                throw new IOException("data_collector_port out of range: " + portstr);
+            }
             // A backlog of 0 selects the platform default; the socket binds to the local host
             // name's address, not to every interface.
-            server = new ServerSocket(Integer.valueOf(portstr), 0, InetAddress.getLocalHost());
+            server = new ServerSocket(port, 0, InetAddress.getLocalHost());
             while (true) {
                 Socket request = server.accept();
                 executor.execute(new HandleRequestThread(request));
@@ -113,8 +122,9 @@
                 }
             }
             cleanConnectionInfo();
-            // The process exits with status 0 even when the loop ended because of an error.
-            System.exit(0);
+            // The accept loop never ends normally, so reaching this point is always a failure and
+            // the process exits with status 1, matching the missing-argument case.
+            System.exit(1);
         }
 
     }
